Fragments nested inside another fragment (for example the pages held by the duty tab) ignore whether their parent is visible. When the parent tab is hidden or paged away, the children keep treating themselves as shown. They never get their "now invisible" callback, so a loading dialog or other on-screen work stays up behind another tab. A child can also load its data while its parent has never been shown. A nested fragment should only count as shown while every fragment above it is shown, and it should follow its parent when the parent appears or disappears.

The shown state of a fragment is computed in one place, `dispatchVisibility`. It is the fragment's own view being created, its own user-visible hint and its own hidden flag, all ANDed together. The method runs from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. When the result differs from the cached `isShown`, it fires `lazyLoadData` (once), `onVisible` or `onInvisible`. Every input is a property of the fragment itself, so the parent fragment plays no part.

That breaks for nested fragments. The framework calls `onHiddenChanged` only on the fragment that was hidden, not on its children. A ViewPager inside a parent sets the hint on its pages, and nothing resets it when the parent itself goes away. So when an outer tab is hidden, a child page with hint true and hidden false still computes shown as true. Nothing calls `dispatchVisibility` on it, and its `onInvisible` never runs. `GeneralFragment` probably lives in such a pager, and it dismisses its dialog in `onVisible`.

The opposite direction is also wrong. A child whose view is created while the parent is not on screen gets `lazyLoadData` and `onVisible` right away. Take a child with view created, hint true and not hidden, inside a parent that was hidden with show/hide. Today it reports shown=true, loads its data and shows its dialog. With the parent taken into account it reports shown=false and waits.

The fix has two halves. First, the shown condition gets a parent term. With no parent fragment the term is true, so top-level fragments behave exactly as before. If the parent is a `BaseFragment`, the child reads the parent's cached `isShown`, which already folds in the grandparent. For any other parent, it falls back to that parent's hint and hidden flag. Second, a fragment that really changes its own shown state tells its child fragments to re-run their own `dispatchVisibility`. It does this after its own `onVisible` or `onInvisible`, so the parent reacts before its children. Hiding the duty tab then makes the child compute false and get `onInvisible`. Showing the tab again makes the child compute true and get `onVisible`, plus `lazyLoadData` if it never loaded.

I considered having each child poll its parent from `onResume`, or making subclasses forward `onHiddenChanged` themselves. Polling misses show/hide changes, which do not resume anything. Forwarding by hand repeats the same code in every container fragment, such as `DutyFragment` and `HomeFragment`. Pushing from the parent inside the one method that already decides visibility keeps the rule in a single place. Because `dispatchVisibility` is private to the class, one instance may call it on another without widening its access.

The push only happens when the parent's state actually flips, because of the early return. Deeper nesting therefore cascades level by level and stops where nothing changes. Both creation orders work. If the child's view appears before the parent is shown, the child stays hidden until the parent flips and notifies it. If it appears afterwards, it reads the parent's `isShown` directly. Walking the children needs the child manager, which is only valid while the fragment is added, so that walk is skipped otherwise. Older support library versions may return null from `getFragments()` or put null slots in the list. The null check and the `instanceof` test cover both. The walk needs `java.util.List`, so that import comes in. The class comment gains a sentence about the parent rule, since it currently describes visibility as following only the fragment's own hint and hidden state.

For callers nothing changes at top level, and no names or callbacks change. Nested subclasses get `onInvisible` and `onVisible` at the moments their parent disappears and reappears. `lazyLoadData` may now run later than before, but still exactly once.

A test should put a child `BaseFragment` in a parent and hide the parent. It should assert the child's `onInvisible` fires, then show the parent and assert `onVisible`. A second case should create the child while the parent is hidden and check that `lazyLoadData` does not run until the parent is shown, and runs once after that. A third case should confirm that a fragment without a parent still loads on its first view creation with the hint set.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +26,10 @@
  * Visibility follows the ViewPager user-visible hint and show/hide: the first time the fragment
  * is shown with its view created, {@link #lazyLoadData()} runs (once per fragment), then
  * {@link #onVisible()}; when it is paged away or hidden, {@link #onInvisible()}.
+ * <p>
+ * A fragment nested in another one only counts as shown while its parent is shown as well, so
+ * hiding or paging away the parent also makes its children invisible, and showing it again
+ * brings them back.
  */
 public abstract class BaseFragment extends Fragment implements IBaseMvpView {
     protected Activity mActivity;
@@ -77,7 +83,7 @@
 
     /** Calls lazyLoadData/onVisible/onInvisible when the shown state really changes. */
     private void dispatchVisibility() {
-        boolean shown = isViewCreated && getUserVisibleHint() && !isHidden();
+        boolean shown = isViewCreated && getUserVisibleHint() && !isHidden() && isParentShown();
         if (shown == isShown) {
             return;
         }
@@ -90,6 +96,35 @@
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /** A nested fragment can only be shown while the fragment holding it is shown. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShown;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Lets the child fragments follow a change of this fragment's shown state. */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
